The helper that fetches an order for the detail-screen tests does not notice when the order fails to arrive. If getOrder never answers, or answers with no rows, the helper quietly returns nothing after waiting. The test then opens the detail screen with no order and fails later with a confusing error, or checks the wrong thing entirely. An empty answer can also take the full wait before anything happens. The tests should stop at the fetch and say which order was missing and whether the server did not answer or answered with the wrong number of rows.

The fetch helper posts a getOrder request with a where_json for one order_id and a list of joins. It stores the first element of the answered list in a one-slot array. It then calls phone.settle(100) up to 50 times while that slot is still null, and returns whatever the slot holds. The first two tests put that result straight into the Intent under "key_object_myorder" and open OrderDetailUseCarActivity with it.

The loop uses one null check for two different questions: whether the answer has arrived, and whether it held an order. Two outcomes end up looking the same. If no answer comes within the 50 settles, the helper returns null. If the answer is an empty list, list.get(0) throws inside onSuccess. That exception is raised on whatever path HttpRequest uses to deliver callbacks, and it probably never reaches the test thread, so the slot stays null and the loop waits its full 50 rounds. Only a list with at least one row works, and if that list holds several rows the helper silently takes the first.

In each failing case the test goes on with a null order. The activity then either crashes somewhere deep in its own code, or it renders defaults. orderWithoutDriverOrCarOpens is the worrying one, because it checks that tv_name is empty, and an order-less screen could plausibly show an empty name as well. A broken fixture should not be able to make a check pass or move the failure away from where it starts.

My fix keeps "has an answer arrived" separate from "what it held". I add a one-slot int array, rows, that starts at -1, in the same style as the existing OrderInfo[] slot. onSuccess first records list.size() and only then reads list.get(0), and only when the size is positive. The callback therefore never throws, and an empty answer still counts as an answer. The wait loop now runs while rows[0] < 0, so it ends as soon as any answer arrives, empty or not.

After the loop, the helper fails with "getOrder did not answer for order " plus the id if rows[0] is still -1. Otherwise it asserts with assertEquals that exactly 1 row came back, with a message naming the order. A query keyed on a single order_id should return exactly one row. Asserting 1 rather than "at least 1" catches a where_json the backend ignores and answers with every order. With more than one row the helper would be picking an arbitrary one.

I assert after the loop rather than calling fail inside onSuccess. An AssertionError thrown in the callback would have the same delivery problem as the IndexOutOfBoundsException it replaces. Checking on the test thread after settling is the only place where the failure is sure to reach JUnit. I also considered loosening the loop to keep waiting past 50 rounds, but a slow fixture is not the problem here. The silent null is, and a clear failure is what makes the timeout useful.

The change needs one new static import, org.junit.Assert.fail, next to the existing assertEquals import. The javadoc on fetch should also state that the helper fails the test when getOrder does not answer with exactly that one order, so anyone reading the tests knows it cannot hand back null.

Take fetch(3, ...) when the backend answers with one OrderInfo. Today order[0] is set, the loop exits on its next check, and the order is returned. With the change, rows[0] becomes 1, order[0] is set, the loop exits, the row-count assertion passes, and the same order is returned. The two tests that already pass behave exactly as before.

Now take a fetch for an id the backend does not know, answered with an empty list. Today list.get(0) throws in the callback, the slot stays null, the loop runs all 50 settles, and null goes into the Intent. With the change, rows[0] becomes 0, the loop stops at its next check, and the test fails there with "getOrder rows for order 4 expected:<1> but was:<0>" if the id is 4. If no answer comes at all, rows[0] stays -1 and the message says that getOrder did not answer for that order.

The redispatch test does not use fetch, so it is unaffected. The callers of fetch keep the same signature and get the same OrderInfo in the success case. The only difference they see is that a missing order now fails the test at the fetch instead of leaking into the activity.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static com.ralnodor.passenger.program.order.OrderDetailCheckActivityTest.order;
 
 public class OrderDetailUseCarActivityTest extends AppTest {
@@ -71,9 +72,14 @@
         assertEquals(9, order(3).get("is_free").getAsInt());
     }
 
-    /** The order as getOrder answers it with these joins. */
+    /**
+     * The order as getOrder answers it with these joins; fails the test when getOrder
+     * does not answer, or answers with anything but exactly that one order.
+     */
     private OrderInfo fetch(int id, JSONArray joins) throws Exception {
         final OrderInfo[] order = new OrderInfo[1];
+        // -1 until getOrder answers, then the number of rows it answered with.
+        final int[] rows = {-1};
         JSONObject body = new JSONObject().put("where_json", "{\"order_id\":" + id + "}").put("joins", joins);
         new HttpRequest(RuntimeEnvironment.getApplication(), new MyParseRules<>(OrderInfo.class)).post_header(
                 "https://203.0.113.10:443/baseifsys/thirdparty/restful/send?_refuladdress=getOrder", body, new ResponseCallback<List<OrderInfo>>() {
@@ -83,10 +89,13 @@
 
                     @Override
                     public void onSuccess(List<OrderInfo> list) {
-                        order[0] = list.get(0);
+                        rows[0] = list.size();
+                        if (rows[0] > 0) order[0] = list.get(0);
                     }
                 });
-        for (int i = 0; i < 50 && order[0] == null; i++) phone.settle(100);
+        for (int i = 0; i < 50 && rows[0] < 0; i++) phone.settle(100);
+        if (rows[0] < 0) fail("getOrder did not answer for order " + id);
+        assertEquals("getOrder rows for order " + id, 1, rows[0]);
         return order[0];
     }
 }
